Let the player share a finished quiz score from the result screen

Today the result screen only displays the score: questions, correct and wrong counts, the percentage, a star rating and a message. There is no way to send that result anywhere. Once the player taps Done or goes back, the score is gone.

Players should be able to share their result from the result screen through whichever app they choose. The shared text should match what the screen shows: the correct and total counts, the rounded percentage and the score message. Done and back should behave exactly as they do now.

The activity reads the string extras "total", "correct" and "wrong" in onCreate. It writes them into three text views and turns correct and total into the float `result`. It rounds that to two places as `roundOff` for the percent view, then runs two if/else chains. One chain sets the rating bar and the other sets the message in `tvResult`. After that, the only interaction is the Done button and the back key, and both start QuizList and finish. Nothing keeps the score once the screen closes, and the player has no way to pass it on.

The obvious home for a "share" action would be a button next to Done. That would need a new view in the activity_result layout, and this change is limited to the activity itself. An options-menu item can be built entirely in code with `menu.add`, so it needs no layout or resource changes. It also keeps the existing layout and both exit paths untouched.

The menu item depends on the activity probably having an app bar from its theme. If it does not, the item would only be reachable through a hardware menu key. The theme still has to be checked. I considered a long-press on the percent view instead, but that gesture is hidden, while a labelled menu item explains itself. I use `MenuItem.SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar when there is space and falls back to the overflow otherwise.

The share text should be exactly what the screen says. I don't want a second formatting of the numbers that could drift from the displayed one. So I build it once in onCreate, right after the message chain, from the same `correct`, `total` and `roundOff` values the views use. I append `tvResult.getText()` so the message band comes from the chain that already decided it, and I don't duplicate the band boundaries. The string goes into a private field, `shareText`, that the menu handler reads. It must be built after both chains, because the message is only known there.

Building it at that point also settles the odd inputs. If "correct" or "total" is missing or not numeric, `Float.parseFloat` throws earlier in onCreate, as it does today. The activity never reaches the menu in that case, so `shareText` cannot be read unset in a running screen. A total of zero makes the same odd percentage on screen as in the shared text, and the two stay consistent. This change does not try to alter that behaviour.

For the id I use `Menu.FIRST` as a private constant. This activity adds no other menu items, so any id works. Naming it keeps onOptionsItemSelected readable. Unknown items go to `super.onOptionsItemSelected`, so an Up or home item, if the theme supplies one, keeps its default handling.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain". It carries the score in `EXTRA_TEXT` and a short subject for mail-style targets. I wrap it in `Intent.createChooser` so the player picks an app each time and no default gets stuck. When no app accepts plain text, the chooser reports that itself instead of throwing, so no try/catch is needed around `startActivity`. The new imports are `android.view.Menu` and `android.view.MenuItem`. Intent is already imported.

Take a worked example. With "correct" = "7" and "total" = "9", `result` is 77.777…, `roundOff` is 77.78, the rating is 4.1 and the message is "Score is Best". Today the percent view shows "77.78%" and nothing more can be done with it. With the change, choosing "Share score" offers the text "I answered 7 of 9 questions correctly in a vocabulary quiz (77.78%). Score is Best". With "correct" = "9" and "total" = "9", `roundOff` is the double 100.0. The screen shows "100.0%", and the shared text says "(100.0%). Score is Excellent !", the same figure.

The file's header comment describes the screen as showing the score, with both Done and back starting a new QuizList. That stays true, but it should also mention the share item so the description matches the behaviour. Nothing that Quiz puts into the intent changes. The extra names, their string form and the launch of ResultActivity stay as they are, so the existing test that the quiz ends on a ResultActivity still holds.

A test should start the activity with "total" = "9" and "correct" = "7". It should then select the share item and check that the started intent is a chooser wrapping an `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the string above. A second case with a perfect score should pin the "100.0%" formatting and the "Score is Excellent !" message. It would also be worth checking that Done still starts QuizList and finishes the screen, since the menu must not change that path.

@@ -1,13 +1,16 @@
 /*
  * Shows the score of a finished quiz from the string extras "total", "correct" and "wrong". It
  * turns correct and total into a percentage, maps the unrounded percentage to a star rating and a
- * message band, and both Done and back start a new QuizList.
+ * message band, and both Done and back start a new QuizList. A "Share score" menu item sends the
+ * same counts, percentage and message as plain text through an app the user picks.
  */
 package velleza.thehinduvocabularytop100;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -16,6 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ResultActivity extends AppCompatActivity{
+	
+	// Id of the share item; this activity adds no other menu items.
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	// Text sent by the share item, built in onCreate once the score and message are known.
+	private String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,10 @@
 			// Covers every score below 33, including zero.
 			tvResult.setText("Score is Poor! You need to practice more!");
 		}
+		// Built from the same values the views show, so the shared text matches the screen.
+		shareText = "I answered " + correct + " of " + total
+				+ " questions correctly in a vocabulary quiz ("
+				+ roundOff + "%). " + tvResult.getText();
 		
 		Button btnDone = findViewById(R.id.btnDone);
 		
@@ -132,4 +145,31 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share score");
+		// Show it in the app bar when there is room, otherwise in the overflow menu.
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareScore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareScore() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "My vocabulary quiz score");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser asks for an app each time and reports by itself when none can take text.
+		startActivity(Intent.createChooser(send, "Share score via"));
+	}
 }
